When every signature flag is turned off, the viewer still shows an empty signature group in the toolbar and an empty Signature menu in the menu bar. The empty group also stops an otherwise empty toolbar from being dropped. Both should be left out when they would hold nothing.

In buildCompleteToolBar the sign sub-toolbar is always handed to addToToolBar, even when none of the four signature toggle buttons was created; the comment above that call says so. An empty JToolBar is still a component, so completeToolBar always counts at least one child. That defeats the check further down that resets the toolbar to null when it has nothing to display. It also means the controller is given a toolbar that shows only an empty strip. The menu bar has the same problem: buildCompleteMenuBar always inserts signatureMenu at index 3, even when all six signature menu flags are off and the menu has no items.

The fix is to skip the group when it is empty, checked at the point where it is attached. For the toolbar that means testing signToolBar.getComponentCount() before adding it. commonToolBarSetup probably only sets toolbar properties and adds no children, so a count of zero means no button was created. For the menu I test signatureMenu.getMenuComponentCount() before menuBar.add. addToMenu probably skips null items, which is the pattern the rest of the class relies on. I do not change the flag checks themselves or the Edit and Help menus. Those are documented as being returned empty on purpose, and they come from the superclass's own assembly, not from a fixed insertion like this one.

Take the case where the four toolbar signature flags are false and every application.toolbar.show property is off. Today completeToolBar holds one empty child, is returned non-null and is passed to setCompleteToolBar. Afterwards its count is 0, it becomes null, and the controller's toolbar stays unset. Now take the case where all six signature menu flags are false. Today the bar gains an empty Signature menu at position 3. Afterwards the bar keeps exactly what the superclass built. When at least one of its own flags is on, each path behaves as before.

Mac listener registration still runs whether or not the menu is inserted. Callers that build on super.buildCompleteMenuBar() probably add to menus by reference, not by index, but that still has to be checked. A test should cover three cases. With all signature flags off, the returned bar contains no Signature menu. With all toolbar flags and signature flags off, buildCompleteToolBar returns null. With one signature button flag and one signature menu flag on, both the menu and the sub-toolbar appear.

@@ -253,8 +253,11 @@
         }
         addToToolBar(signToolBar, validateSignaturesButton);
 
-        // The sign sub-toolbar is added even when all four of its flags are off.
-        addToToolBar(completeToolBar, signToolBar);
+        // The sign sub-toolbar is added only when at least one of its buttons was created, so an
+        // empty group neither shows up nor keeps the toolbar below from being reset to null.
+        if (signToolBar.getComponentCount() > 0) {
+            addToToolBar(completeToolBar, signToolBar);
+        }
 
         // reset the toolbar to null if there is no buttons to display
         if (completeToolBar.getComponentCount() == 0) {
@@ -380,10 +383,13 @@
         }
         addToMenu(signatureMenu, generateCertificateMenuItem);
 
-        // Inserts at position 3, so the menus from index 3 onward shift right: with menus [A, B,
-        // C, D] the bar becomes [A, B, C, Signature, D]. Swing rejects an index larger than the
-        // current menu count, so the superclass bar must already hold at least three menus.
-        menuBar.add(signatureMenu, 3);
+        // When at least one signature item was created, inserts at position 3, so the menus from
+        // index 3 onward shift right: with menus [A, B, C, D] the bar becomes [A, B, C, Signature,
+        // D]. Swing rejects an index larger than the current menu count, so the superclass bar
+        // must already hold at least three menus. An empty Signature menu is left out of the bar.
+        if (signatureMenu.getMenuComponentCount() > 0) {
+            menuBar.add(signatureMenu, 3);
+        }
 
         // Mac event handlers are registered as part of building the menu bar, after the Signature
         // menu exists.
